The settings tests leave several paths untested. Nothing checks that switching back to the librarian role restores its rights and is stored. Nothing checks that a stored role is shown again when the roles tab is reopened. On the backup tab, the confirm switch is only ever turned on, and the restored row is counted but its title is never read. Nothing shows that a restore throws away books added after the save. The password test also repeats the tab-selection steps by hand. The tests should cover these outcomes, so that role, password and backup regressions are caught.

The helper `settings` taps YELLOW, waits for the `LibrarianActivity`, selects a tab on `idLibrarianTab` and idles so the pager shows the page. The password test cannot use it for the second visit, because that visit goes through the password dialog first. It therefore repeats the `getTabAt(2).select()` and `AppHost.idle()` pair by hand. I want to split the tab selection into a small static `show(settings, tab)` that `settings` calls. The password test can then call `show(settings, 2)` after the dialog. `settings` keeps its signature and behaviour, so the import test that calls `SettingsTest.settings(main, 4)` is unaffected.

On the roles tab, `workingModeIsKeptAndApplied` covers three things: the default librarian choice, the user choice (stored as "Guest") and the student choice (stored as "Student"). The way back is missing. No test clicks `rdoRolesLibrarian` after another role, so nothing checks that the delete-books mark returns from `ic_negative` to `ic_affermative`. Nothing checks that `Variables.Power` becomes librarian again or that CYAN stops being refused on the menu. A bug that only ever narrows rights would pass every test today.

I plan a new test that clicks the user role and confirms `imgRolesDeleteBooks` shows `ic_negative`, then clicks the librarian role. With the present lines nothing follows that second click. The new test expects `rdoRolesLibrarian` checked and `rdoRolesUser` unchecked. It expects both `imgRolesDeleteBooks` and `imgRolesVisitTheLibrary` to show `ic_affermative`, `Variables.Power` to equal `Variables.Powers.Librarian`, and the stored "Power" string to be "Librarian". The stored value follows the enum names seen so far: the user role is stored as "Guest" next to `Powers.Guest`, and the student role as "Student" next to `Powers.Student`. `Powers.Librarian` is probably the name of the default, but that still has to be checked against `Variables`. Finally the test goes back and taps CYAN, and asserts that the latest toast is not `CommonNotAvailableInGuestMode`. I use a negative check because I don't want to tie the test to whatever CYAN opens.

The second gap on that tab is the reverse direction. The existing test shows that a fresh start reads the stored power into `Variables.Power`. It never shows that the radio group reflects the stored role. A new test clicks the student role, goes back, and reopens tab 1 on the same main activity. It expects `rdoRolesStudent` checked and `rdoRolesLibrarian` not checked. It then repeats the check after a fresh `AppHost.start()`. Today only the librarian default is checked on open, and the existing test already asserts that `rdoRolesLibrarian` is checked then. Restoring the student choice should work the same way if the screen reads the stored power rather than hard-coding the default. Since the existing test already opens settings under the Guest power, YELLOW is allowed outside librarian mode. It is probably allowed for Student as well.

Several places cast to `android.widget.RadioButton` and call `isChecked()`. I'll add a `checked(settings, id)` helper next to `mark` and use it in the existing assertions and the new ones. The fully qualified class name stays inside the helper, matching how `mark` handles `ImageView`. No import changes. In the existing test I also assert that `rdoRolesStudent` is checked right after it is clicked. That is a sharpening: the test then checks the radio state as well as the stored string.

The password test checks the stored "PasswordProtected" flag in one direction only. After turning protection off, it reads the boolean with a default of true and expects false. When protection is switched on, it only checks that the switch is on, the entry field is disabled and the stored password differs from "one". I'll add a read of "PasswordProtected" with a default of false right after switching on, expecting true. Using the opposite default is deliberate: it makes sure the value was actually written, not just defaulted.

The backup test has three soft spots. First, after save it checks the file only with `backup.length() > 0`. A truncated copy would pass. I'll also assert that the backup length equals the length of `getDatabasePath("Librarian.sqlite")`. The save is a plain file copy and the database is not touched between the save and the check, so the lengths should match. Second, the confirm switch is clicked once, and the test sees `btnBackupLoad` go from disabled to enabled. A switch that enables load and never disables it again would pass. I'll click the switch a second time and expect load disabled, then a third time and expect it enabled again before loading.

The third soft spot is the restored row. The test queries `SELECT TITLE FROM BOOKS` and checks only `getCount()` equals 1. The title column is selected but never read. After `moveToFirst()` I'll read column 0 and expect "Emma", the title added at the start of the test. Any single row would satisfy a count, but only the restored book carries that title.

Restore is only exercised after the table has been emptied with `deleteBook(1)`. A restore that merged rows instead of replacing the file would pass that scenario. It goes from 0 rows to 1 either way. A new test closes that gap. It adds "Emma", opens tab 3, saves and confirms, then goes back. It adds "Persuasion" with the same author and the same last argument that the existing call passes, and asserts two rows in BOOKS. It reopens tab 3 and restores. With a real file replacement the table then holds one row titled "Emma". A merging or no-op restore would leave two rows. The reopened screen is a new `LibrarianActivity`, so its confirm switch starts off, just as the existing test shows on first open. That is why the restore steps must turn the switch on first.

Those restore steps are switch on, click load, confirm the dialog. I'll put them in a static `restore(settings)` helper beside `show`. The existing test keeps its step-by-step form, because it asserts the load button state between the steps. The new test only needs the outcome, checked through the import success toast and the rows. `restore` casts `btnBackupLoad` to `Button`, which is already imported, and presses `DialogInterface.BUTTON_POSITIVE` the same way the existing lines do.

I considered a test for a wrong password in the YELLOW dialog and a test for cancelling the save dialog. Both would rest on behaviour I can't infer here: the rejection message, and whether the dialog has a negative button. The cases I chose rest only on messages, IDs and stored values the file already uses, except `Powers.Librarian` and its stored name "Librarian". The donation test stays as it is.

No existing assertion is removed or loosened. The two `isChecked` assertions keep their exact meaning through the helper. The hand-written tab selection in the password test is replaced by a call that does the same two steps. Every other existing check stays in place and gains neighbours that pin down more of the same behaviour.

@@ -37,10 +37,27 @@
     static LibrarianActivity settings(MainActivity main, int tab) {
         AppHost.tap(main, Color.YELLOW);
         LibrarianActivity settings = AppHost.next(main, LibrarianActivity.class);
+        show(settings, tab);
+        return settings;
+    }
+
+    /** Selects the given tab on a settings screen that is already open. */
+    static void show(LibrarianActivity settings, int tab) {
         ((TabLayout) settings.findViewById(R.id.idLibrarianTab)).getTabAt(tab).select();
         // Idling lets the pager show the chosen page before the caller looks up its views.
         AppHost.idle();
-        return settings;
+    }
+
+    /** Turns the confirm switch on and loads the backup, confirming the dialog. */
+    static void restore(LibrarianActivity settings) {
+        AppHost.click(settings, R.id.swtBackupConfirm);
+        ((Button) settings.findViewById(R.id.btnBackupLoad)).performClick();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether a role's radio button on the working-mode panel is checked. */
+    static boolean checked(LibrarianActivity settings, int id) {
+        return ((android.widget.RadioButton) settings.findViewById(id)).isChecked();
     }
 
     /** The drawable that a right's mark on the working-mode panel shows. */
@@ -54,7 +71,7 @@
     public void workingModeIsKeptAndApplied() {
         MainActivity main = AppHost.start();
         LibrarianActivity settings = settings(main, 1);
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rdoRolesLibrarian)).isChecked());
+        assertTrue(checked(settings, R.id.rdoRolesLibrarian));
         // The librarian role is checked by default and may delete books.
         assertEquals(R.drawable.ic_affermative, mark(settings, R.id.imgRolesDeleteBooks));
         // The user role is stored as the power "Guest"; deleting books turns negative while
@@ -63,7 +80,7 @@
         assertEquals(settings.getString(R.string.RolesUserDescriptionC), BooksTest.text(settings, R.id.txtRolesDescriptionC));
         assertEquals(R.drawable.ic_negative, mark(settings, R.id.imgRolesDeleteBooks));
         assertEquals(R.drawable.ic_affermative, mark(settings, R.id.imgRolesVisitTheLibrary));
-        assertFalse(((android.widget.RadioButton) settings.findViewById(R.id.rdoRolesLibrarian)).isChecked());
+        assertFalse(checked(settings, R.id.rdoRolesLibrarian));
         assertEquals("Guest", new cSharedPreferences().readSharedPreferencesString(settings, "Power", ""));
         AppHost.back(settings);
         AppHost.tap(main, Color.CYAN);
@@ -78,6 +95,45 @@
         // The student choice takes effect at once and is stored as "Student".
         assertEquals(Variables.Powers.Student, Variables.Power);
         assertEquals("Student", new cSharedPreferences().readSharedPreferencesString(settings, "Power", ""));
+        assertTrue(checked(settings, R.id.rdoRolesStudent));
+    }
+
+    @Test
+    public void librarianRoleGivesBackEveryRight() {
+        MainActivity main = AppHost.start();
+        LibrarianActivity settings = settings(main, 1);
+        AppHost.click(settings, R.id.rdoRolesUser);
+        assertEquals(R.drawable.ic_negative, mark(settings, R.id.imgRolesDeleteBooks));
+        // Going back to the librarian role turns deleting books affirmative again and stores the
+        // power "Librarian".
+        AppHost.click(settings, R.id.rdoRolesLibrarian);
+        assertTrue(checked(settings, R.id.rdoRolesLibrarian));
+        assertFalse(checked(settings, R.id.rdoRolesUser));
+        assertEquals(R.drawable.ic_affermative, mark(settings, R.id.imgRolesDeleteBooks));
+        assertEquals(R.drawable.ic_affermative, mark(settings, R.id.imgRolesVisitTheLibrary));
+        assertEquals(Variables.Powers.Librarian, Variables.Power);
+        assertEquals("Librarian", new cSharedPreferences().readSharedPreferencesString(settings, "Power", ""));
+        AppHost.back(settings);
+        AppHost.tap(main, Color.CYAN);
+        // CYAN is no longer refused as it is in guest mode.
+        assertNotEquals(main.getString(R.string.CommonNotAvailableInGuestMode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedRoleIsCheckedOnReopen() {
+        MainActivity main = AppHost.start();
+        LibrarianActivity settings = settings(main, 1);
+        AppHost.click(settings, R.id.rdoRolesStudent);
+        AppHost.back(settings);
+        // Reopening the roles tab checks the stored student role instead of the librarian default.
+        settings = settings(main, 1);
+        assertTrue(checked(settings, R.id.rdoRolesStudent));
+        assertFalse(checked(settings, R.id.rdoRolesLibrarian));
+        // The same holds after a fresh start reads the stored power back.
+        MainActivity again = AppHost.start();
+        settings = settings(again, 1);
+        assertTrue(checked(settings, R.id.rdoRolesStudent));
+        assertFalse(checked(settings, R.id.rdoRolesLibrarian));
     }
 
     @Test
@@ -102,6 +158,9 @@
         assertTrue(protect.isChecked());
         assertFalse(settings.findViewById(R.id.edtProtectEnterPassword).isEnabled());
         assertNotEquals("one", new cSharedPreferences().readSharedPreferencesString(settings, "Password", ""));
+        // The protection flag is stored as true, read with the opposite default to be sure it was
+        // written.
+        assertTrue(new cSharedPreferences().readSharedPreferencesBoolean(settings, "PasswordProtected", false));
         AppHost.back(settings);
 
         AppHost.tap(main, Color.YELLOW);
@@ -109,8 +168,7 @@
         AppHost.find(AppHost.dialog().getWindow().getDecorView(), EditText.class).setText("one");
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         settings = AppHost.next(main, LibrarianActivity.class);
-        ((TabLayout) settings.findViewById(R.id.idLibrarianTab)).getTabAt(2).select();
-        AppHost.idle();
+        show(settings, 2);
         protect = settings.findViewById(R.id.swtProtectEnablePasswordProtection);
         assertTrue(protect.isChecked());
         // Reopened, the switch is on but the entry field is empty.
@@ -138,6 +196,8 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.BackupDialogDatabaseExportSuccessMsg), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.length() > 0);
+        // The copy has the full size of the database file.
+        assertEquals(settings.getDatabasePath("Librarian.sqlite").length(), backup.length());
 
         // Deleting book 1 outside the screen empties BOOKS, so a restore is seen in the row count.
         new SQLiteHelper(main, "Librarian.sqlite", null, 1).deleteBook(1);
@@ -147,12 +207,41 @@
         assertFalse(load.isEnabled());
         AppHost.click(settings, R.id.swtBackupConfirm);
         assertTrue(load.isEnabled());
+        // Turning the switch off again disables Load, and on again enables it.
+        AppHost.click(settings, R.id.swtBackupConfirm);
+        assertFalse(load.isEnabled());
+        AppHost.click(settings, R.id.swtBackupConfirm);
+        assertTrue(load.isEnabled());
         // Load, once confirmed, copies the backup back and the book row returns.
         load.performClick();
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.BackupDialogDatabaseImportSuccessMsg), ShadowToast.getTextOfLatestToast());
         Cursor books = BooksTest.query("SELECT TITLE FROM BOOKS");
         assertEquals(1, books.getCount());
+        // The returned row is the saved book itself.
+        assertTrue(books.moveToFirst());
+        assertEquals("Emma", books.getString(0));
+    }
+
+    @Test
+    public void restoreDropsBooksAddedAfterTheBackup() {
+        MainActivity main = AppHost.start();
+        BooksTest.addBook(main, "Emma", "Jane Austen", 16);
+        LibrarianActivity settings = settings(main, 3);
+        AppHost.click(settings, R.id.btnBackupSave);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.back(settings);
+        // A book added after the save is not in the backup.
+        BooksTest.addBook(main, "Persuasion", "Jane Austen", 16);
+        assertEquals(2, BooksTest.query("SELECT * FROM BOOKS").getCount());
+        settings = settings(main, 3);
+        restore(settings);
+        assertEquals(settings.getString(R.string.BackupDialogDatabaseImportSuccessMsg), ShadowToast.getTextOfLatestToast());
+        // Loading the backup replaces the database, so only the saved book is left.
+        Cursor books = BooksTest.query("SELECT TITLE FROM BOOKS");
+        assertEquals(1, books.getCount());
+        assertTrue(books.moveToFirst());
+        assertEquals("Emma", books.getString(0));
     }
 
     @Test
